Scrolling a SystemWebView that has a SwipeRefreshLayout attached pushes the same enabled state onto the layout again and again, once per scroll callback, even when nothing has changed. Disabling the layout probably does extra reset work each time, and this happens while the page is being flung. The layout should only be updated when its state really needs to flip, and pull-to-refresh behaviour should otherwise stay exactly as it is.

onScrollChanged runs for every scroll step of the page, which makes it one of the hottest callbacks on this view. Once a layout is attached, each call computes whether the page is at the top with refresh switched on, then calls swipeRefreshLayout.setEnabled(true) or setEnabled(false) unconditionally. While the user reads a long page, scrollY stays above 0, so every frame of a fling calls setEnabled(false) on a layout that is already disabled. When the caller has switched refresh off, as one activity does with setSwipeRefreshLayout(swipeRefreshLayout, false), the layout is disabled up front and every later scroll disables it again. SwipeRefreshLayout probably overrides setEnabled and resets its pull indicator whenever it is disabled. That would make the repeated call more than a cheap flag write, and nothing is gained from it.

I want to compare the wanted state with the layout's own isEnabled() and call setEnabled only when the two differ. I also considered remembering the last applied value in a field. That cache would go stale if anyone else toggles the layout, and setSwipeRefreshLayout already writes the layout directly. Asking the layout is always correct and costs only a getter. I am putting the check in a small private helper so both branches use it. The else branch keeps its existing stub call, so the order of calls there does not change. I am also testing refreshEnabled before getScrollY(), so when refresh is off the scroll position is never read. Both terms have no side effects, so swapping their order does not change the result. setSwipeRefreshLayout stays as it is. It runs once per attach, and its immediate setEnabled there is intended.

For example, take refresh switched on, the page at scrollY 0, and the layout enabled. Scrolling to 120, then 240, then 360 currently produces three setEnabled(false) calls. With the new check only the first call reaches the layout, and the next two see isEnabled() already false and return. Scrolling back to 0 flips the layout to enabled once, the same as today. With refresh switched off, every scroll currently calls setEnabled(false). Now no call is made at all, because the layout was disabled when it was attached.

One edge case is that the layout's state matters, not the history of calls. If someone enables the layout from outside while the page is scrolled down, the next scroll still sees the mismatch and disables it, just as today. The null check on swipeRefreshLayout stays ahead of the helper, so the helper can use the field directly. The Javadoc on onScrollChanged needs a sentence saying the layout is only touched on a change. Its 0 and 120 examples remain accurate.

A test should attach a mocked layout with refresh on, simulate several scrolls below the top, and check that setEnabled(false) is invoked once. It should then scroll back to 0 and check a single setEnabled(true). With refresh off, scrolls should not invoke setEnabled at all after the initial attach.

@@ -188,7 +188,8 @@
 
     /**
      * Re-evaluated on every scroll: scrollY 0 with refresh on enables the layout, while scrollY
-     * 120 disables it so the pull gesture triggers refresh only from the top of the page.
+     * 120 disables it so the pull gesture triggers refresh only from the top of the page. The
+     * layout itself is only touched when its enabled state actually has to change.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -199,11 +200,13 @@
             return;
         }
 
-        if (getScrollY() == 0 && refreshEnabled) {
-            swipeRefreshLayout.setEnabled(true);
+        // The switch is checked first so the scroll position is not read while refresh is off.
+        boolean shouldEnable = refreshEnabled && getScrollY() == 0;
+        if (shouldEnable) {
+            applyRefreshState(true);
         } else {
             stubLongFromFlag(896656637, "xibywnx", true);
-            swipeRefreshLayout.setEnabled(false);
+            applyRefreshState(false);
         }
     }
 
@@ -288,6 +291,16 @@
     }
 
     /**
+     * Updates the layout only when its enabled state differs from the wanted one, so a long
+     * scroll does not repeat the same setEnabled call, and its reset work, on every frame.
+     */
+    private void applyRefreshState(boolean enabled) {
+        if (swipeRefreshLayout.isEnabled() != enabled) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
      * These static helpers each return a fixed constant and read none of their arguments.
      */
     public static long stubLongFromFlag(int count, String text, boolean flag) {
